When a user logs out, the family list keeps showing the previous account's members next to the guide panel, and tapping a row still opens them. The same stale rows stay when a query reply carries no member list, and tapping one then crashes. The screen should show only the current state.

In onResume the logged-out branch hides the loading view, shows mGuide and runs checkToShowGuide. It never hides mFamilyLV, and it never touches mAdapter or mFamilies. Take an account with two monitored members that logs out and comes back to this tab. Today the guide panel appears, but the list stays visible with both rows. Tapping the first row calls onClickItem(0), which reads mFamilies.objects and navigates with that member's objectID even though nobody is logged in. With the new lines, mFamilies becomes a fresh QueryObjects and the adapter gets an empty list. The list is hidden, so only the guide panel remains. I leave mFamilies.objects null there rather than empty, so it still means that no successful query has happened.

The success callback has the other gap. It assigns the parsed result to mFamilies and passes mFamilies.objects straight to refreshFamilyProfile. When the reply has no "objects" key, that field is probably null. refreshFamilyProfile then returns early and leaves the screen as it was. The adapter keeps the rows from the previous query, while mFamilies.objects is now null. Tapping such a row therefore throws a NullPointerException in onClickItem. Treating a missing list as an empty one is the natural reading of such a reply. With the normalisation, refreshFamilyProfile gets an empty ArrayList and probably takes its empty-list path, which shows the guide panel instead of the old rows.

I normalise the list in the callback rather than changing the null guard inside refreshFamilyProfile. That guard may be meant for other callers, and the callback is where mFamilies is replaced, so that is where it must be made consistent. The deletion and removeFamily code relies on mFamilies.objects being non-null after a successful query, and the change keeps that true.

A test should log in with members, then log out and resume, and check that the adapter count is 0, the list view is gone and the guide is visible. A second test should feed a reply without "objects" after a populated one. It should check that the guide is shown and that no row can be clicked into a crash.

@@ -130,6 +130,11 @@
                     // The cast holds because QueryObjects is passed to the operation below as the
                     // response type.
                     mFamilies = (QueryObjects) result.getData();
+                    // A reply without the "objects" key means no members; an empty list lets the
+                    // guide panel replace rows left from an earlier query.
+                    if (mFamilies.objects == null) {
+                        mFamilies.objects = new ArrayList<>();
+                    }
 
                     refreshFamilyProfile(mFamilies.objects);
                 }
@@ -155,9 +160,13 @@
                     QueryObjects.class, callback));
 
         } else {
-            // Logged out: no request is made; the guide panel is shown and the guide dialog check
-            // runs.
+            // Logged out: no request is made; members of the previous session are dropped and the
+            // list hidden, then the guide panel is shown and the guide dialog check runs.
             loadingFragment.hide();
+            mFamilies = new QueryObjects();
+            mAdapter.setFamilies(new ArrayList<MatMonitoredObjectOperation.MATMonitoredObject>());
+            mAdapter.notifyDataSetChanged();
+            mFamilyLV.setVisibility(View.GONE);
             mGuide.setVisibility(View.VISIBLE);
             checkToShowGuide();
         }
